The no-network restore test claims that its notification opens the unconnected alert, but it only reads an extra from the notification's intent. Nothing checks that the intent targets the alert screen or that an alert actually shows while the restore waits.

The test waits for notification 209, reads the saved intent behind its contentIntent, and checks that "extra_action_alert_type" is "action_alert_restore_network_unconnected". That is the whole check. The intent is never started, so the test would still pass if it pointed at the wrong activity, or if AlertDialogActivity showed nothing for that type. The test's name promises more than its assertions cover.

The file already has an alert(String) helper. It builds the intent through AlertDialogActivity.createAlertIntent, sets up the activity with Robolectric and returns ShadowAlertDialog.getLatestDialog(). The unconnected test needs the same last two steps, but with the intent the notification actually carries, not one rebuilt from a type string. Rebuilding it would only test createAlertIntent again and skip the notification. So I split the helper. alert(Intent) sets up the activity and returns the latest dialog. alert(String) builds its intent as before and passes it on. The progress and error alert test keeps calling alert(String) and gets the same dialog it gets today.

In the unconnected test I keep the saved intent in a local. The existing extra assertion stays exactly as it is. I add a check that the intent's component is AlertDialogActivity, which it probably is, since the alert helper targets that activity. Then I open the intent through alert(Intent) and require a non-null dialog that isShowing(). All of this happens before cancelRestore, so the later check still covers the waiting restore being cleared. No dialog is shown earlier in this test, so getLatestDialog cannot return a stale one. A null dialog would fail assertNotNull instead of causing a NullPointerException later.

Today, an intent carrying the right extra passes even if nothing displays. With the new checks, the same intent also has to name AlertDialogActivity and make it show a dialog, or the test fails. When alert("action_alert_restore_error") is called, it still builds and starts the same intent as before and returns the latest dialog.

@@ -240,8 +240,13 @@
         // Without a network the restore waits. Its notification 209 is posted in the meantime.
         assertTrue(run(() -> shadowOf(notifications).getNotification(209) != null, 30000));
         // The notification's content intent carries the alert type for the unconnected alert.
-        assertEquals("action_alert_restore_network_unconnected", shadowOf(shadowOf(notifications).getNotification(209)
-                .contentIntent).getSavedIntent().getStringExtra("extra_action_alert_type"));
+        Intent opened = shadowOf(shadowOf(notifications).getNotification(209).contentIntent).getSavedIntent();
+        assertEquals("action_alert_restore_network_unconnected", opened.getStringExtra("extra_action_alert_type"));
+        assertEquals(AlertDialogActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the notification shows the alert while the restore is still waiting.
+        AlertDialog unconnected = alert(opened);
+        assertNotNull(unconnected);
+        assertTrue(unconnected.isShowing());
         assertTrue(LauncherProgressProvider.getCurrentState() instanceof LauncherProgressListener);
         // cancelRestore clears the waiting restore, and the provider's state goes back to null.
         LauncherProgressProvider.cancelRestore();
@@ -252,7 +257,11 @@
     private AlertDialog alert(String type) throws Exception {
         // createAlertIntent is read through its shadow's saved intent, which is the intent the
         // notification would deliver.
-        Intent intent = shadowOf(AlertDialogActivity.createAlertIntent(app, 0, type, null)).getSavedIntent();
+        return alert(shadowOf(AlertDialogActivity.createAlertIntent(app, 0, type, null)).getSavedIntent());
+    }
+
+    /** The alert that AlertDialogActivity shows when it is started with this intent. */
+    private AlertDialog alert(Intent intent) throws Exception {
         Robolectric.buildActivity(AlertDialogActivity.class, intent).setup();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
